The CMS group grid on the goods detail page always lays its pictures out three to a row, and that width is fixed inside the helper. Screens that want a denser or sparser group, such as two large tiles or four small ones, cannot get it without copying the helper. Callers should be able to choose how many pictures go in a row, before or after the grid is set up, with three staying the default. Nonsensical widths should be refused at once rather than failing later inside the grid.

Today initGroup looks up rv_group and gives it a GridLayoutManager built with a literal 3. The comment beside it says "Three items per row". The class header also calls the view a three-column picture grid. So the width is a constant baked into one call. Nothing a caller holds can change it, because the layout manager is created inside initGroup and the helper keeps no reference to it beyond the recyclerView field.

The need is a per-screen choice of row width, with three kept as the default. The single known caller creates the helper, calls setParticulars and then initGroup. It never mentions a width, so it has to keep getting exactly three columns. That settles the default. A private constant DEFAULT_SPAN_COUNT of 3 initialises a new spanCount field, and initGroup passes spanCount instead of the literal.

One option is a constructor argument or an extra initGroup parameter. The class already follows a setter style with setParticulars and getParticulars, and its header describes ordering rules between setters and initGroup. A getSpanCount and setSpanCount pair fits that style better and leaves both existing signatures alone. The caller's lines compile unchanged. Another option is to let callers reach the RecyclerView and swap the layout manager themselves. That would expose internals and break the helper's job of owning the grid's setup.

Ordering matters because this helper already has rules about what runs before initGroup. For setSpanCount I would rather not add another rule. If it runs before initGroup, only the field changes and initGroup picks it up. If it runs afterwards, recyclerView is non-null. I check that its layout manager is a GridLayoutManager and call setSpanCount on it, which probably relayouts the existing items without building a new adapter. The instanceof check keeps this safe if someone has put a different layout manager on rv_group. In that case only the stored value changes, and it takes effect the next time initGroup runs. Calling initGroup again already builds a fresh GridLayoutManager from the field, so a width set before a re-init is honoured too.

For validation, a span count below one is meaningless. GridLayoutManager would probably reject it anyway, but only when initGroup finally runs, far from the call that caused it. So setSpanCount throws IllegalArgumentException immediately for anything under 1, with a message that includes the bad value. The stored field is left untouched in that case, so the helper stays usable. There is no upper limit. A very wide count just makes small tiles, and that is the caller's choice.

Two examples. With no setSpanCount call, both the old and new code give initGroup a GridLayoutManager of span 3, so six particulars fill two rows of three. With setSpanCount(2) called before initGroup, the old code has no such method and always lays them out in two rows of three. The new code makes a span-2 manager and the six particulars fall into three rows of two. If setSpanCount(4) comes after initGroup, the existing manager's span becomes 4, giving one row of four and one of two. setSpanCount(0) throws and getSpanCount still returns the previous value.

Click handling does not care about the layout. onItemClick still maps the adapter position to particulars.get(position), and a position is the same index whatever the row width. toHomeCons, showGroup and hideGroup are not involved. The comments that would become false need updating. The header line about a three-column grid should now mention the default and the setter. The inline comment in initGroup should describe spanCount items per row, three by default. The new setter gets a short javadoc explaining that it may be called on either side of initGroup.

A test should check several things. getSpanCount returns 3 on a fresh helper. initGroup then produces a GridLayoutManager whose span count is 3, or whatever was set beforehand. A setSpanCount after initGroup changes the span count of the same manager instance rather than replacing it. Zero and negative values throw while leaving the previous value in place. An instrumented test on an activity containing ll_cms_group and rv_group is probably needed, since the constructor and initGroup both resolve views from the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of CMS entries as a three-column picture grid. On a tap it turns the chosen entry
+ * Shows a set of CMS entries as a picture grid, three columns wide unless setSpanCount picks another
+ * width; the width may be set before initGroup or changed afterwards. On a tap it turns the chosen entry
  * into a HomeCons and passes it to the hosting activity's goToActivityByType. The container is
  * looked up in the constructor, so the activity's layout must already be set. setParticulars must
  * run before initGroup, because the adapter receives that list reference and clicks read the same
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     List<GoodsDetailCmsBean.ParticularsBean> particulars;
     private final LinearLayout groupLayout;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public List<GoodsDetailCmsBean.ParticularsBean> getParticulars() {
         return particulars;
@@ -37,6 +40,24 @@
 
     public void setParticulars(List<GoodsDetailCmsBean.ParticularsBean> particulars) {
         this.particulars = particulars;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many pictures go in one row. May be called before or after initGroup; once the grid
+     * exists its layout manager is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
     public CmsGroupHelper(Context context) {
         this.context = context;
@@ -56,8 +77,8 @@
     public void initGroup() {
         showGroup();
         recyclerView = (RecyclerView) ((Activity) context).findViewById(R.id.rv_group);
-        // Three items per row, using the same item layout as the picture grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount items per row (three by default), using the same item layout as the picture grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         groupAdapter = new GoodsDetailCmsGroupAdapter(R.layout.item_goodsdetail_cms_picture, particulars);
         groupAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(groupAdapter);
